In the integrity root check test, the Play answer is set in shared state and the check is then run in a separate step. An answer left over from an earlier run can therefore be reused unnoticed. Each run should state its own answer, with the same expectations.

Each scenario in onlyAVerdictForThisRequestVouchesForTheDevice takes two statements today: it assigns PlayIntegrity.answer, then calls isRooted() inside an assertEquals. The pair is written out twice, and only the order of the lines links the two halves. isRooted() has no parameter, so its signature does not show that its result depends on a variable in the companion object. The lateinit modifier catches only the case where nothing has ever been assigned. Once the first scenario has run, the variable holds a value, and a later call that forgets its assignment silently uses the old one.

I make the answer a parameter of isRooted and let that function assign PlayIntegrity.answer as its first statement. The shared variable itself has to stay, because create is a static method on the shadow and the test has no instance to pass the function to. Resetting the variable after each run would also expose a forgotten assignment, but only at run time, and both statements would still be needed in every scenario. With a required parameter, the compiler reports the omission.

The two scenarios keep their inputs and expectations. With { nonce -> verdict(nonce) } the expected result is false both now and afterwards, and with { earlier } it is true both now and afterwards. The difference shows when the second assignment is forgotten: today isRooted() runs again with the first lambda, which echoes the nonce, and gives false. Under the new signature a call without an answer does not compile. The value earlier is still computed before the second run starts, so it remains a verdict for a different nonce.

Two comments describe the old protocol and have to follow: the file header says that a test sets the answer first, and the KDoc on answer says that each test sets it. The KDoc of isRooted also needs to mention its new parameter. No new test case is needed, since both existing assertions already exercise the parameter.

@@ -4,7 +4,8 @@
  * the integrity manager so that each token request is answered by the test's current answer
  * function. The verdict JSON is signed with a fresh EC key and then encrypted with a fresh AES
  * key. Both keys are passed base64-encoded into IntegrityCheckConfig, so the real parser can
- * decrypt and verify the token. A test sets the answer first and then calls isRooted.
+ * decrypt and verify the token. A test passes its answer function to isRooted, which installs it
+ * and runs the check.
  */
 package com.ralleria.android.neutron.rootdetector.internal.integrity
 
@@ -67,7 +68,7 @@
     class PlayIntegrity {
         companion object {
             /**
-             * Each test sets this before the check runs; lateinit means that reading it unset
+             * isRooted sets this before the check runs; lateinit means that reading it unset
              * throws.
              */
             lateinit var answer: (String) -> String
@@ -117,10 +118,12 @@
     }
 
     /**
-     * Builds the real nonce generator, Play services wrapper and response parser, runs the check
-     * once, and returns the Boolean it emitted as success data.
+     * Makes Play answer token requests with [answer], which maps the request's nonce to a token.
+     * Then builds the real nonce generator, Play services wrapper and response parser, runs the
+     * check once, and returns the Boolean it emitted as success data.
      */
-    private fun isRooted(): Boolean? {
+    private fun isRooted(answer: (String) -> String): Boolean? {
+        PlayIntegrity.answer = answer
         val config = IntegrityCheckConfig(
             Base64.encodeToString(decryptionKey.encoded, Base64.NO_WRAP),
             Base64.encodeToString(verificationKey.public.encoded, Base64.NO_WRAP)
@@ -143,12 +146,10 @@
     fun onlyAVerdictForThisRequestVouchesForTheDevice() {
         // The answer echoes the request's own nonce, and the device meets integrity, so the result
         // is not rooted (false).
-        PlayIntegrity.answer = { nonce -> verdict(nonce) }
-        assertEquals(false, isRooted())
+        assertEquals(false, isRooted { nonce -> verdict(nonce) })
 
         // A verdict that Play gave for an earlier request, handed back again.
         val earlier = verdict(IntegrityNonceGenerator().generate())
-        PlayIntegrity.answer = { earlier }
-        assertEquals(true, isRooted())
+        assertEquals(true, isRooted { earlier })
     }
 }
